Options built from a title-bar option builder are not independent of that builder. If more entries are appended after `build()`, they also appear in the menu option that was already built. Building twice from one builder gives two options with one common set of entries, so removing an entry from one removes it from the other.

A built option should keep exactly the entries, in order, that the builder held when it was built, and changes to its list should not reach the builder or other options. The entry objects themselves may still be shared.

The cause sits in the `TitleBarOption` constructor that takes a builder. It assigns `mOptionItems` straight from `TitleBarOptionBuilder.getOptionItems(builder)`, and that method returns `optionBuilder.optionItems` as it stands. No new list is created along the way, so after construction the option's public field and the builder's public field refer to one and the same `ArrayList`. The comments on the field and on `build()` describe this openly, but a described trap is still a trap for anyone who treats a built object as finished.

Take a builder holding two entries, A and B. I call `build()` and keep the result as `first`. Then I append C to the builder and call `build()` again for `second`. Under the present lines `first.mOptionItems` has size 3 and contains A, B, C, because it is the builder's list. `second.mOptionItems` is that same object. With the constructor taking a copy, `first.mOptionItems` stays at size 2 with A, B, while `second.mOptionItems` has size 3 with A, B, C.

The leak also runs the other way. Since `mOptionItems` is public, code holding an option can remove an entry from it. With a builder holding A and B and two options built from it, removing A from the first option today leaves the second option and the builder with only B. After the change the first option has B, and the second option and the builder both still have A and B. That direction is harder to trace, because the code that suffers never touches the builder.

There is a consumer for which the timing matters. `CommonMainTitleBarContainer` walks `mOption.mOptionItems` in a for-each loop. If anything appended to the original builder while that loop was running, the iterator would probably fail with a `ConcurrentModificationException`, even though nobody had touched the option. I don't know of a path that does this, but an option with its own list rules out that interference from the builder.

I put the copy in the constructor rather than in `build()`. The constructor is public and accepts a builder directly, so a copy made only in `build()` would leave `new TitleBarOption(builder)` sharing the list as before. `build()` does nothing but call that constructor with `this`, so one copy there covers both ways of creating an option, and the body of `build()` needs no change.

Another place the code suggests is `getOptionItems`, which could return a fresh list. I decide against it. It is public and static, and today it hands back the live list, so something elsewhere may be using it to add to a builder; that would silently stop working. Leaving it live and copying at the point where an option takes ownership keeps the behaviour change to the object that needs it. The comment on the method should then say plainly that it returns the builder's own list, so nobody mistakes it for a snapshot.

I also consider having the builder swap in a new list after each build, handing the old one to the option. That separates the two as long as everyone goes through the builder object, but `optionItems` is public, and anyone who kept a reference to the old list would still be editing the built option. It also makes `build()` change the builder's state. A plain copy has neither drawback, and for a menu its cost is trivial.

`getOptionItems` returns a raw `ArrayList`, which affects how I write the copy. I spell out the element type, `new ArrayList<OptionItem>(...)`, instead of relying on the diamond, so that the result has the right static type without inferring it from a raw argument. The argument itself is still an unchecked conversion, as the assignment is now. I leave the return type raw, because tightening a public signature has nothing to do with the sharing problem. The existing comment ties the raw type to the constructor's assignment, so it has to be reworded to describe the copy.

The copy is shallow. The `OptionItem` objects are the same instances in the builder and in every option built from it, so altering one item in place is still seen by all of them. Making the items independent would require a dependable way to duplicate an `OptionItem`, and I don't want to guess at which of its fields such a copy must carry. What I fix is which entries an option holds and in what order. I say so in the comment on `mOptionItems`, so the limit is known to whoever reads the field.

Existing callers keep what they rely on. `mOptionItems` remains a public `ArrayList<OptionItem>`, so `MyCategoryActivity` can go on passing it to `setMoreOptions`, and a chain that builds once and drops the builder gets the same entries in the same order. An empty builder still gives an empty list. The one visible difference is for code that keeps a builder and expects later additions to reach an option it has already built; whether anyone does that still has to be checked. A builder whose public list has been set to null would now fail in the constructor instead of producing an option with a null list, which seems an acceptable consequence for a state the builder never creates by itself.

Several comments become false along with the assignment. The header says `build()` wraps the list, the comment on `mOptionItems` says it is not a copy, and the one on `build()` says options share their items. I correct each of them, and I add a short remark on the builder and its `optionItems` field saying that it may be used again after a build. The Parcel side is unaffected, since the option still holds a list of the same type for the typed-list round trip the header describes.

A test should pin down both directions. Build from a builder with two entries, append a third, and check that the first option still has two while a second build has three in order. Then remove an entry from one option and check that the other option and the builder's `optionItems` are intact. The same check through `new TitleBarOption(builder)` guards against the copy being moved into `build()` later. Finally, asserting that the entries at matching positions are the same instances records that the shallow copy is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Describes the entries of a title-bar menu as a list of OptionItem, each tagged with one of the
  * OPTION_* ids. The nested builder keeps a Context to resolve string resources and appends items
- * in call order. build() then wraps that list in a TitleBarOption. The option can also cross a
- * Parcel, where writeToParcel and the Parcel constructor must write and read the same typed list.
+ * in call order. build() then copies that list into a TitleBarOption, so the builder can be used
+ * further without changing what it has already built. The option can also cross a Parcel, where
+ * writeToParcel and the Parcel constructor must write and read the same typed list.
  */
 package com.baidu.netdisk.uiframe.containerimpl.titlebar;
 
@@ -52,13 +53,18 @@
 
 
     /**
-     * This is the builder's own list instance, not a copy, so items added to the builder after
-     * build() also show up here.
+     * This option's own list. It holds the items the builder had when the option was created, in
+     * the same order; adding to or removing from either list later does not affect the other.
+     * Only the list is copied: the OptionItem objects in it are still shared with the builder.
      */
     public ArrayList<OptionItem> mOptionItems;
 
+    /**
+     * Copies the builder's list here rather than in build(), so that options created directly
+     * through this constructor are independent of the builder as well.
+     */
     public TitleBarOption(TitleBarOptionBuilder builder) {
-        mOptionItems = TitleBarOptionBuilder.getOptionItems(builder);
+        mOptionItems = new ArrayList<OptionItem>(TitleBarOptionBuilder.getOptionItems(builder));
     }
 
     /**
@@ -95,9 +101,15 @@
 
     /**
      * TitleBarOption Builder class,用来构建
+     * <p>
+     * A builder may be used again after build(): later items only go into options built later.
      */
     public static final class TitleBarOptionBuilder {
 
+        /**
+         * The items collected so far. Options take a copy of this list and never keep a reference
+         * to it.
+         */
         public ArrayList<OptionItem> optionItems;
 
         /**
@@ -202,15 +214,17 @@
         }
 
         /**
-         * Each call wraps the same list, so two options built from one builder share their items.
+         * Each call returns an option with its own list of the items added up to now, so two
+         * options built from one builder can be changed separately.
          */
         public TitleBarOption build() {
             return new TitleBarOption(this);
         }
 
         /**
-         * Returns a raw ArrayList, so the constructor's assignment to ArrayList<OptionItem>
-         * compiles as an unchecked conversion.
+         * Returns the builder's own list, not a copy, so changes made to it do reach the builder.
+         * The TitleBarOption constructor does the copying; because the type here is raw, passing
+         * the list to the new ArrayList<OptionItem> there compiles as an unchecked conversion.
          */
         public static ArrayList getOptionItems(TitleBarOptionBuilder optionBuilder) {
             return optionBuilder.optionItems;
